Ranking species for a quiz question is hard to follow and not quite right. The comparison scales a float difference and casts it to int, so two stats less than 0.0001 apart count as equal. The quiz can then accept a species that does not have the minimal or maximal stat, and which one it accepts may depend on the order of the options. Any two different stats should rank by their actual values, however close they are. Equal stats should still favour the earlier option, and the comments should describe the ordering that really applies.

The comparison in Question reads the stat named by questionInfo.speciesProperty from both species, subtracts one from the other in a direction chosen by valueMin, multiplies the difference by 10000 and casts it to int. The scaling is there only because a Comparator has to return an int and a bare cast would turn every fractional difference into 0. It is an old workaround, and it needs a comment of several lines to justify itself.

It also fixes the problem only partly. Anything whose scaled difference stays under 1 in magnitude is still cut to 0, which the comment admits by saying that differences below 0.0001 compare as equal. For a question that asks for the minimal or maximal stat, that is a wrong answer waiting for the right data: two species with different stats are treated as tied, and the tie goes to whichever comes first in options.

A small case shows it. Take valueMin set and two options with stats 0.00008 and 0, in that order. The second minus the first is -0.00008, which scales to about -0.8 and casts to 0, so the first option is kept although the second is smaller. With Float.compare the same pair gives -1, the second option ranks before the first, and it becomes the correct answer.

The tolerance also makes the order inconsistent. With stats 0.00016, 0.00008 and 0, each neighbouring pair compares as equal, but the outer pair scales to about 1.6 and compares as different. So the options in the order 0.00016, 0.00008, 0 yield the species with 0, while 0.00008, 0.00016, 0 yields the one with 0.00008. The same three species produce two different correct answers. A comparator like that also breaks the Comparator contract, which matters to any sort that receives a Question. Whether anything sorts with it still has to be checked, but the class offers itself for that use.

Float.compare is the direct replacement. It returns a proper int for two floats, needs no scale factor and orders every pair consistently. The direction then becomes a matter of argument order: a before b when valueMin is set, b before a otherwise. I considered keeping the tolerance and writing it as an explicit threshold, but that would only make the inconsistent ties easier to read. Raising the factor would move the cutoff without removing it.

Reading the stat goes into a small private helper, getStat, so that compare is left with nothing but the choice of direction. Once that is done, no local variable of type SpeciesProperty remains and its import has no purpose, so it goes too. The helper reads questionInfo just as compare does today, which means the requirement that questionInfo is set still holds. I keep that remark, moved into the Javadoc of compare where a caller will find it.

For ordinary values the ranking does not move. With 0.5 against 0.3 and valueMin set, the present code returns a positive number and so does Float.compare, which gives 1. The present comment promises 2000 for this pair, but 0.3 is not exact as a float, the scaled difference lands just under 2000 and the cast gives 1999. That slip is one more reason to drop the arithmetic. Without valueMin both versions are negative for the same pair.

The size of the returned number does change, from a scaled difference to a plain sign. A Comparator promises only the sign, so nobody should be reading the magnitude. The quiz and its debug page ask for getCorrectAnswer, which returns a species and not a number. The class keeps implementing Comparator with the same public signature, so anything that passes a Question as a comparator still compiles.

Two odd float values deserve a thought. Float.compare puts negative zero before positive zero, where the subtraction calls them equal. It also ranks NaN above every number, where today a NaN difference casts to 0 and ties with everything. Under the new order a NaN stat would come last in a minimum question and first in a maximum one. Species stats are probably plain configured numbers, so I expect neither to occur, and a consistent position is easier to reason about than a value that equals everything.

The comments have to move along with the behaviour. The header describes the ordering without saying what counts as a tie, and the Javadoc of getCorrectAnswer explains that ties keep the earlier option. That rule remains, because only a strictly smaller comparison replaces the current pick, but ties now mean equal stats and the text should say so. I also want the class Javadoc to state that the better answer ranks first, and the options field to mention that position decides between equal stats.

Tests should pin down the near tie in both directions: stats 0.00008 and 0 must give the second option when valueMin is set, and 0 and 0.00008 must give the second when it is not. The three-value case should give the species with 0 for every order of the options. Two species with identical stats should still give the earlier one, and empty options should still give null.

@@ -1,13 +1,13 @@
 /*
  * A pooled quiz question that a visitor carries. reset clears every field so the instance can be
- * reused. compare orders species by the property the question info names, ascending when valueMin
- * is set and descending otherwise. getCorrectAnswer scans the options with that order and picks
- * the first-ranked one.
+ * reused. compare orders species by the exact value of the property the question info names,
+ * ascending when valueMin is set and descending otherwise, so that the better answer ranks first.
+ * getCorrectAnswer scans the options with that order and picks the first-ranked one. Only equal
+ * values tie, and a tie goes to the earlier option.
  */
 package com.cm.gfarm.api.zoo.model.quiz;
 
 import com.badlogic.gdx.utils.Array;
-import com.cm.gfarm.api.species.model.SpeciesProperty;
 import com.cm.gfarm.api.species.model.info.SpeciesInfo;
 import com.cm.gfarm.api.visitor.model.info.VisitorInfo;
 import com.cm.gfarm.api.zoo.model.common.ZooUnitComponent;
@@ -21,6 +21,9 @@
 
 /**
  * Asks to pick, from a list of {@link SpeciesInfo}s, the one with the minimal or maximal stat.
+ * <p>
+ * The question is also the comparator for its own options: the better an option answers the
+ * question, the earlier it ranks.
  */
 public class Question extends ZooUnitComponent implements Comparator<SpeciesInfo> {
 	public final Holder<QuestionState> state = Holder.Impl.create();
@@ -35,6 +38,7 @@
 
 	public transient Quiz quiz;
 
+	/** species to pick from, the earlier one is the correct answer when stats are equal */
 	public final Array<SpeciesInfo> options = new Array<SpeciesInfo>();
 
 	public final MIntHolder rewardMoney = new MIntHolder();
@@ -59,8 +63,9 @@
 
 	
 	/**
-	 * Returns null for empty options. Ties keep the earlier option, because only a strictly
-	 * smaller comparison replaces it.
+	 * Returns the option that ranks first by {@link #compare}, or null for empty options.
+	 * Options tie only when their stats are equal. Ties keep the earlier option, because only a
+	 * strictly smaller comparison replaces it.
 	 */
 	public SpeciesInfo getCorrectAnswer() {
 		SpeciesInfo correctAnswer = null;
@@ -72,23 +77,24 @@
 		return correctAnswer;
 	}
 	
+	/**
+	 * Ranks the better answer first: the smaller stat when valueMin is set, the larger one
+	 * otherwise. Stats are ordered by {@link Float#compare}, so different stats never tie,
+	 * however close they are. Requires questionInfo to be set.
+	 */
 	@Override
 	public int compare(SpeciesInfo a, SpeciesInfo b) {
-		// Requires questionInfo to be set.
-		SpeciesProperty prop = questionInfo.speciesProperty;
-		float aV = a.getProperty(prop);
-		float bV = b.getProperty(prop);
-		float diff;
 		if (questionInfo.valueMin) {
-			diff = aV - bV;
-		} else {
-			diff = bV - aV;
+			return Float.compare(getStat(a), getStat(b));
 		}
-		// Scaling before the int cast keeps small differences from truncating to 0. For example,
-		// 0.5 against 0.3 with valueMin gives 2000. Differences below 0.0001 still compare as
-		// equal.
-		diff *= 10000f;
-		return (int)diff;
+		return Float.compare(getStat(b), getStat(a));
+	}
+
+	/**
+	 * Returns the value of the stat this question asks about. Requires questionInfo to be set.
+	 */
+	private float getStat(SpeciesInfo species) {
+		return species.getProperty(questionInfo.speciesProperty);
 	}
 
 
